Devices keep their port and channel count as text, the same form they are saved and loaded in. Every screen that needs one of them as a number has to parse it itself. Those ad hoc parses throw when the value is empty, which is exactly what a freshly created device holds, or when the text is not a number.

The device record should give its port and channel count as numbers directly, without throwing on empty or malformed values. It should also accept a number when one is set, while the stored text form stays exactly as it is today.

The port and channel count fields are declared as String. The comment above them says outright that callers must parse them before using them as numbers. The only accessors are getnPort/setnPort and getnChnNum/setnChnNum, and they pass the strings through unchanged. The default constructor sets both to the empty string, and the full constructor stores whatever it is given. So a device made with no arguments, or one loaded with a blank column, hands out "" for both.

The program already parses these strings in place. The device list adapter calls Integer.parseInt on getnChnNum() to choose between a single-camera icon and a recorder icon. Any such call site throws NumberFormatException for "", for text with stray spaces, or for anything non-numeric. The weakness is not the choice of String storage, because the database layer reads and writes these as strings and that format has to stay. The weakness is that the numeric meaning of the fields has no home on the class. Each caller reinvents the parse and none of them handles the empty case.

I want to keep the fields and the existing getters and setters exactly as they are, so that saved data and every current caller behave the same. On top of them I add two read accessors, getPortNumber and getChannelCount, which return int. I also add int overloads of the two existing setters. Those store String.valueOf of the number, which is the same decimal text the string setter would have received. A caller holding an int no longer has to build the string itself, and getnPort still returns text in the familiar shape.

The obvious alternative is to change the field types to int. That would break every getnPort/getnChnNum call that feeds the value into a text view or the database. It would also alter what the serialized form holds, so it is out. Another option is to make the existing getters do the parsing, but their return type is String and they are read by code that expects text. The new accessors sit next to them instead.

Both new getters delegate to one private static helper, parseNumber(value, fallback). It returns the fallback for null, and for a string that is empty after trim(). Otherwise it calls Integer.parseInt on the trimmed text. A NumberFormatException turns into the fallback, and a parsed value below zero also gives the fallback, since neither a port nor a channel count can be negative. Trimming matters because values typed into edit boxes can carry spaces, and Integer.parseInt rejects " 8" outright.

The fallbacks differ on purpose. The port falls back to -1, so a caller can tell "no usable port" from any real port, and zero is never a port a device listens on. The channel count falls back to 0, which reads naturally as "no channels known". A caller comparing against 1 to pick a single-channel icon then falls to the multi-channel branch rather than crashing, as it does today.

Some concrete values. A default-constructed device has nChnNum equal to "". Today Integer.parseInt(getnChnNum()) throws. With the change, getChannelCount() returns 0 and getnChnNum() still returns "". A device whose port was entered as " 8000 " gives " 8000 " from getnPort() both before and after, and getPortNumber() returns 8000. A port stored as "abc" gives getPortNumber() equal to -1. Calling setnChnNum(4) makes getnChnNum() return "4" and getChannelCount() return 4.

There are edge cases with the int setters. setnPort(-5) stores "-5", mirroring what the string setter would do with the same text, and getPortNumber() then reports -1. I do not reject or clamp in the setter, because the string setter does not, and the two should stay consistent. The overloads cannot make existing calls ambiguous. A String argument still picks the String overload, and a bare null can only match String because int cannot be null. Values beyond the int range fail to parse and fall back, which is fine for these fields. I am not checking an upper bound of 65535 for the port, because nothing else in the class validates the port and the task is exposure as a number, not validation.

The comment on the fields becomes false once these accessors exist, because callers no longer must parse. I rewrite it to say the values are held as strings in stored form, that the two numeric getters give them as numbers without throwing, and that the int setters store the same string form. Each new method gets a short comment stating its fallback, so callers know what -1 and 0 mean. equals and hashCode are untouched, since they depend only on djLsh. No field is added, so the serialized shape and serialVersionUID stay valid.

A test should pin down these points. Parsing "8000", " 8000 ", "", null, "abc" and "-1" for the port gives 8000, 8000, -1, -1, -1 and -1. The same set for the channel count gives 0 for every invalid case. A default DeviceInfo returns 0 from getChannelCount and -1 from getPortNumber without throwing. setnPort(554) followed by getnPort() yields exactly "554", so the stored text cannot drift from what the database layer writes. A test should also confirm that the string setters still store their argument verbatim.

@@ -18,8 +18,9 @@
 	String userName = null;//设备用户名
 	String passwd = null;//设备密码
 	/**
-	 * Port and channel count are held as strings, so callers must parse them before using them as
-	 * numbers.
+	 * Port and channel count are held as strings, in the form they are stored in. getPortNumber and
+	 * getChannelCount give them as numbers without throwing, and the int setters store a number in
+	 * the same decimal string form.
 	 */
 	String nPort = null;//设备端口
 	String nChnNum = null;//设备通道数
@@ -157,6 +158,20 @@
 		this.nPort = nPort;
 	}
 
+	/**
+	 * Stores the port in the same decimal string form that the string setter takes.
+	 */
+	public void setnPort(int nPort) {
+		this.nPort = String.valueOf(nPort);
+	}
+
+	/**
+	 * The port as a number, or -1 when it is null, empty, not a whole number or negative.
+	 */
+	public int getPortNumber() {
+		return parseNumber(nPort, -1);
+	}
+
 	public String getnChnNum() {
 		return nChnNum;
 	}
@@ -165,6 +180,20 @@
 		this.nChnNum = nChnNum;
 	}
 
+	/**
+	 * Stores the channel count in the same decimal string form that the string setter takes.
+	 */
+	public void setnChnNum(int nChnNum) {
+		this.nChnNum = String.valueOf(nChnNum);
+	}
+
+	/**
+	 * The channel count as a number, or 0 when it is null, empty, not a whole number or negative.
+	 */
+	public int getChannelCount() {
+		return parseNumber(nChnNum, 0);
+	}
+
 	public String getOnline() {
 		return online;
 	}
@@ -197,6 +226,26 @@
 
 	public void setPushstate(int pushstate) {
 		this.pushstate = pushstate;
+	}
+
+	/**
+	 * Parses a stored decimal string, ignoring surrounding spaces. Null, empty, non-numeric and
+	 * negative values give the fallback instead of an exception.
+	 */
+	private static int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int number = Integer.parseInt(trimmed);
+			return number < 0 ? fallback : number;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
